In the application property lookup, the rule for which source wins, and the rule for when a key counts as present, are each worked out in several places. A single read of an optional setting checks for the key and then looks it up again, so both sources are consulted repeatedly for one answer. Please simplify this so that each rule is stated once and a read settles its value in one pass. Nothing should change for callers: the same values, fallbacks, precedence and exceptions, including the message for a missing key.

The present code spreads two small rules over several methods. The first rule is precedence: an application property from the MIDlet wins over the bundled files. The second is presence: a key counts only if some source has it and its resolved value is not empty. Neither rule has one method that states it and that the rest can call.

Precedence sits in `lookup`, which asks `getAppProperty(key)` whether it is null and, if it is not, asks for the same thing again to return it. `hasProperty` then repeats part of the question in its own form: it tests `properties.containsKey(key)` and `getAppProperty(key)` to see whether either source knows the key, and afterwards calls `lookup` to test the result against the empty string. Its condition is a negated pair joined by an "or" to an equality check, and I have to read it twice to be sure what it says.

The getters with fallbacks add another layer. `getString`, `getIntOrDefault` and `isTrue` all follow the same pattern: ask `hasProperty`, then resolve the key again through `lookup`, directly or by way of `getBoolean`. The value that `hasProperty` has just found is thrown away. This is not wrong, but anyone who changes the precedence rule has to check that the presence test still agrees with it, and nothing in the code forces the two to agree.

Take `getString("roaming.nondomestic")` with the value "yes" supplied only by the MIDlet. Today `containsKey` is false, so `hasProperty` calls `getAppProperty` once, then `lookup` calls it twice, and the final `lookup` calls it twice more. That is five calls to arrive at "yes". With the new lines `resolve` calls `getAppProperty` once, finds a non-null value, skips the table, and "yes" comes back through `resolveNonEmpty`. The answer is the same, and it is settled once.

Now take `getIntOrDefault("threads.background", 2)` when neither source has the key. Today `hasProperty` finds both halves of its first condition true and returns false, so the method returns 2. In the new form `resolve` gets null from the MIDlet side and null from the table, `resolveNonEmpty` passes that null on, and the method returns 2. If the table holds "4", both forms parse "4" and return 4. A value such as "many" still reaches `Integer.parseInt` and still throws `NumberFormatException`, because I do not want a bad setting to turn silently into the default.

My approach is two private methods, one for each rule. `resolve` knows the order of the sources and returns null when neither has the key, leaving an empty value as it is. `resolveNonEmpty` builds on it and turns an empty value into null as well. `hasProperty` becomes a null check on the second, and the fallback getters take the value from it directly. `lookup` uses the first, since the strict getters must still hand back an empty value rather than treat it as missing.

That distinction is the reason I do not fold everything into one method. If `lookup` used the stricter rule, `getProperty` on a key with an empty value would start throwing where today it returns the empty text. The reverse mistake would be just as visible: `getIntOrDefault` on an empty value would go to `parseInt` and fail instead of giving the default. Empty values also matter for precedence. An empty MIDlet value is not null, so it hides a non-empty value in the files, and the key reads as absent. `resolve` keeps this because it falls through to the table only on null, never on empty.

A smaller alternative is to keep `hasProperty` as the gate and only tidy its condition, with a local variable in `lookup` to avoid the second call. That makes each method shorter, but the fallback getters would still resolve every present key twice and the presence rule would still depend on two methods agreeing. I prefer to remove the second resolution, because that is where the duplication comes from.

The error path in `lookup` needs care. Today a missing key is detected by calling `toString` on null inside a `try`, and the catch of `Throwable` turns this and any other failure into a `RuntimeException` whose message names the key. I make the ordinary missing case an explicit null check, so it no longer depends on a provoked exception. I keep the broad catch around `resolve`, because narrowing it could let a different exception escape, for instance for a null key. Both routes end at the one `throw`, and its text stays exactly as it is, including the odd wording, in case something matches on it.

The boolean getters share one more piece, the reading of the text. `getBoolean` trims, lowers the case and compares with "true", and `isTrue` gets this by calling it after the gate. Since `isTrue` now holds the value already, I move the comparison into `isTrueText` and let both use it. For "touchscreen" set to " TRUE ", both methods return true before and after. For a missing key `isTrue` returns false and `getBoolean` throws, which is also how things stand now.

No public signature changes, so the menu, download and update code that calls these accessors compiles as it does today. The comments do need attention. The class description says `hasProperty` decides what the fallback getters do, which stops being literally true, so it now describes the shared presence rule instead. The comment on `lookup` about a null `toString` goes too, and the remark on case and spaces moves to the method that does that work.

A test should pin down the table of cases that the two rules create: a key only in the files, a key only in the MIDlet, a key in both, a key in neither, and an empty MIDlet value over a non-empty file value. For each I would check `hasProperty`, `getProperty`, `getString` and `getIntOrDefault` together, because the risk here is that they drift apart. One more check belongs on the exact message for a missing key, and one on `isTrue` with mixed case and surrounding spaces. Counting calls on a stub MIDlet would confirm that one read asks it only once.

@@ -2,8 +2,8 @@
  * Answers configuration lookups by key from two sources: the MIDlet's application properties,
  * which win when they have a value, and a table loaded once from two bundled property files. All
  * static accessors go through one lazily created shared instance. Until setMidlet is called on
- * that instance, only the file values are visible. hasProperty decides whether the getters with
- * fallbacks use the stored value or their fallback.
+ * that instance, only the file values are visible. A key that is missing or has an empty value
+ * counts as absent, both for hasProperty and for the getters with fallbacks.
  */
 package com.bridato.snc.a.config;
 
@@ -42,30 +42,52 @@
         return getInstance().lookup(key);
     }
     /**
-     * A key found in neither source makes properties.get return null, whose toString throws; that
-     * is caught and rethrown as a RuntimeException naming the key.
+     * Returns the value of the key from the source that wins, or null when neither source has it.
+     * An empty value is returned as it is.
+     */
+    private String resolve(String key) {
+        // application properties take precedence over the bundled files
+        String value = getAppProperty(key);
+        if (value == null) {
+            Object stored = properties.get(key);
+            if (stored != null) {
+                value = stored.toString();
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Like resolve, but an empty value also gives null, so a key set to the empty string reads as
+     * absent.
+     */
+    private String resolveNonEmpty(String key) {
+        String value = resolve(key);
+        if (value == null || value.equals("")) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * A key found in neither source, or one that cannot be resolved at all, gives a
+     * RuntimeException naming the key.
      */
     private String lookup(String key) {
+        String value = null;
         try {
-            // application properties take precedence over the bundled files
-            if (getAppProperty(key) == null) {
-                return properties.get(key).toString();
-            }
-            return getAppProperty(key);
+            value = resolve(key);
         } catch (Throwable e) {
+            // reported below in the same way as a missing key
+        }
+        if (value == null) {
             throw new RuntimeException("Newt Property does not exist :" + key);
         }
+        return value;
     }
 
     public static boolean hasProperty(String key) {
-        AppProperties instance = getInstance();
-        // A key counts as present only if some source has it and its resolved value is not empty,
-        // so a key set to the empty string reads as absent.
-        if ((!instance.properties.containsKey(key) && instance.getAppProperty(key) == null)
-                || (instance.lookup(key).equals(""))) {
-            return false;
-        }
-        return true;
+        return getInstance().resolveNonEmpty(key) != null;
     }
 
     private String getAppProperty(String propertyName) {
@@ -83,26 +105,26 @@
     }
 
     public static boolean getBoolean(String key) {
-        // Case and surrounding spaces are ignored, so " TRUE " gives true; any other value gives
-        // false, and a missing key throws from lookup.
-        return getInstance().lookup(key).trim().toLowerCase().equals("true");
+        // A missing key throws from lookup.
+        return isTrueText(getInstance().lookup(key));
     }
 
     public static boolean isTrue(String key) {
-        if (hasProperty(key)) {
-            if (getBoolean(key)) {
-                return true;
-            }
-        }
-        return false;
+        // A missing key gives false here instead of throwing.
+        String value = getInstance().resolveNonEmpty(key);
+        return value != null && isTrueText(value);
+    }
+
+    /**
+     * Case and surrounding spaces are ignored, so " TRUE " gives true; any other text gives false.
+     */
+    private static boolean isTrueText(String value) {
+        return value.trim().toLowerCase().equals("true");
     }
 
     public static String getString(String key) {
-        if (hasProperty(key)) {
-            return getInstance().lookup(key);
-        } else {
-            return "";
-        }
+        String value = getInstance().resolveNonEmpty(key);
+        return value != null ? value : "";
     }
 
     public static int getInt(String key) {
@@ -114,9 +136,7 @@
      * throws NumberFormatException from parseInt.
      */
     public static int getIntOrDefault(String key, int def) {
-        if (AppProperties.hasProperty(key)) {
-            return Integer.parseInt(getInstance().lookup(key));
-        } else
-            return def;
+        String value = getInstance().resolveNonEmpty(key);
+        return value != null ? Integer.parseInt(value) : def;
     }
 }
